Setting up the password screen in `PasswordShowButtonWrapper` repeats itself. The rule that picks the theme's button color or falls back to `#FE2C55` is written out twice, once for the error tip and once for the cursor of the password field, so the two can drift apart. Each child view is declared in one spot and assigned in another, as a mutable property, and the constructor's params are kept in a nullable property that only setup needs. Please make setup state each of these things once, with the screen looking and behaving exactly as it does today.

The setup code in `PasswordShowButtonWrapper` does simple work, but it spreads that work out. Seven child views are declared as `private var` without a value, and the `init` block then fills them in with `findViewById`. To learn which id backs `mPwdKeyboardView`, I have to match a declaration with an assignment further down. The `var` also suggests that the view may be replaced later, although setup only needs to assign it once.

The more important repetition is the color rule. The error tip asks whether `mGetParams?.themeParams?.getButtonColor()` is empty, parses it if it is not, and otherwise parses `#FE2C55`. The cursor color asks the same question again with the branches the other way round and repeats the same literal. Someone who changes the fallback, or the condition that triggers it, has to notice both copies. If they miss one, the tip and the cursor end up in different colors, and nothing in the code warns about it.

The cause is that the chosen color never gets a name. Each use goes back to the raw params, so `getButtonColor()` is called twice for the tip and twice for the cursor when a color is present. The separate reads also explain the `as String` cast: the compiler cannot connect the result of `TextUtils.isEmpty` with a later call to the getter, so the code needs a cast and a two-line comment defending it. If the value is read once into a local, an ordinary null check gives a non-null `String` and the cast has no reason to exist.

I therefore want one private function, `resolveThemeColor`, that takes the params and returns a non-null color string, with the default held in a private constant beside it. The `init` block calls it once and uses the result for both the tip and the cursor. I considered only extracting the literal into a constant, but that would leave the condition duplicated, and the condition is the half that is easier to get wrong. I also considered storing the resolved color in a property, but only setup uses it, so a local value is enough.

The function belongs in a private companion object because it depends only on its argument. That also makes it plain that it does not read wrapper state while the object is still being built. With the function taking the params directly, `mGetParams` has no job left: the constructor parameter is in scope throughout `init`. The constructor itself keeps its three parameters, which matters because `VerifyPasswordFragment` creates the wrapper with a content view, a layout id and its params.

For the views, I move each `findViewById` call into the property declaration and make the property a `val`. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor, so the lookups still happen in the same sequence and still finish before the content view is hidden. If the base class happens to call one of the overridden getters from its own constructor, the fields are unset at that moment both before and after this change, so the new form adds no risk there.

The error tip has a run of setter calls on the same receiver, and grouping them with `apply` makes it clear that they configure one view. There is one trap. Inside that block, a bare `getContext()` resolves to the text view's own method instead of the wrapper's. The two contexts are probably the same, but I do not want to depend on that, so I compute the maximum width before the block, where `getContext()` still means what it means now. A short comment records the reason, since the next reader may be tempted to inline the value.

Take a theme whose button color is `#3366FF`. At present both emptiness checks are false, the tip text color becomes the parsed `#3366FF`, and `CJPayPwdEditTextCusorDefaultColor` receives the string `#3366FF`. With the new code, `resolveThemeColor` returns `#3366FF`, the tip parses it and the shared cursor color is assigned the same string. The difference is that the getter is called once instead of four times, which should not matter for what is presumably a plain accessor.

Now take an empty button color. Today the tip goes to its `else` branch and the cursor goes to its first branch, and both arrive at `#FE2C55`. The new function sees an empty string and returns the constant, so both uses get `#FE2C55` again. Null params, null `themeParams` and a null color all make the safe-call chain yield null, and `TextUtils.isEmpty` treats null as empty, so the explicit null test followed by `isEmpty()` covers the same cases. I must not use a blank check here: a string holding a single space counts as non-empty today and has to remain so.

A malformed color such as `notacolor` needs care too. `Color.parseColor` currently throws `IllegalArgumentException` while the tip is being set up, before the shared cursor color is touched. I keep that order: the tip parses the color first and the cursor assignment follows. Falling back to the default for unreadable strings might be friendlier, but it would change behavior, and this work should not do that. The warning about it moves into the documentation of the new function, because that is where the emptiness rule now lives.

The remaining repetition is small. The title and the forgot-password text each walk through `getContext().getResources()`, so I read the resources once into a local just before them. The string ids, the call to `getInputPasswordTitle` and the order in which the two texts are set do not change. The comment saying that the cursor color is shared by every `CJPayPwdEditText` is still true, so it stays next to the assignment.

A test should pin down the color rule through its visible effects. It should build the wrapper with a valid color, with an empty one and with null params, then check the tip's current text color and the value of `CJPayPwdEditTextCusorDefaultColor` together each time. A malformed color should still throw and leave the cursor value as it was beforehand. Since that value is shared, each test has to restore it afterwards. It is also worth checking that the tip is still gone after setup and limited to two lines, because those calls move into the grouped block.

@@ -29,63 +29,40 @@
 import jaldalix.plugin.union.R
 
 class PasswordShowButtonWrapper(contentView: View, resId: Int, getParams: VerifyPasswordFragment.GetParams?) : NoPwdGuideAgreementBaseWrapper(contentView, resId, getParams) {
-    /**
-     * Holds the constructor's params; in this class it is read only during init, for the theme
-     * button color.
-     */
-    private var mGetParams: VerifyPasswordFragment.GetParams? = null
-    private var mBackView: ImageView
-    private var mMiddleTitleView: TextView
-    private var mForgetPwdView: TextView
-    private var mPwdInputErrorTipView:CJPayAutoAlignmentTextView
-    private var mPwdEditTextView: CJPayPwdEditText
-
-    private var mPwdKeyboardView: CJPayKeyboardView
-    private var mLoadingLayout: FrameLayout
+    private val mBackView: ImageView = contentView.findViewById(R.id.cj_pay_back_view)
+    private val mMiddleTitleView: TextView = contentView.findViewById(R.id.cj_pay_middle_title)
+    private val mForgetPwdView: TextView = contentView.findViewById(R.id.cj_pay_right_text_view)
+    private val mPwdInputErrorTipView: CJPayAutoAlignmentTextView = contentView.findViewById(R.id.cj_pay_password_input_error_tip)
+    private val mPwdEditTextView: CJPayPwdEditText = contentView.findViewById(R.id.cj_pay_pwd_view)
+    private val mPwdKeyboardView: CJPayKeyboardView = contentView.findViewById(R.id.cj_pay_keyboard_view)
+    private val mLoadingLayout: FrameLayout = contentView.findViewById(R.id.cj_pay_loading_layout)
 
     init {
-        mGetParams = getParams
-
-        this.mBackView = contentView.findViewById(R.id.cj_pay_back_view)
-        this.mMiddleTitleView = contentView.findViewById(R.id.cj_pay_middle_title)
-        this.mForgetPwdView = contentView.findViewById(R.id.cj_pay_right_text_view)
-        this.mPwdInputErrorTipView = contentView.findViewById(R.id.cj_pay_password_input_error_tip)
-        this.mPwdEditTextView = contentView.findViewById(R.id.cj_pay_pwd_view)
-        this.mPwdKeyboardView = contentView.findViewById(R.id.cj_pay_keyboard_view)
-        this.mLoadingLayout = contentView.findViewById(R.id.cj_pay_loading_layout)
-
-
         // The content view starts hidden, and nothing in this class makes it visible again.
         contentView.setVisibility(View.GONE)
 
-        mMiddleTitleView.setText(CJPayBrandPromotionUtils.getInputPasswordTitle(getContext().getResources().getString(R.string.cj_pay_input_pwd)))
+        val resources = getContext().getResources()
+        mMiddleTitleView.setText(CJPayBrandPromotionUtils.getInputPasswordTitle(resources.getString(R.string.cj_pay_input_pwd)))
 
-        mForgetPwdView.setText(getContext().getResources().getString(R.string.cj_pay_common_dialog_pwd_forget))
+        mForgetPwdView.setText(resources.getString(R.string.cj_pay_common_dialog_pwd_forget))
         mForgetPwdView.setVisibility(View.VISIBLE)
 
         // Caps the tip at screen width minus 30dp converted to pixels. For example, a 1080px
         // screen at density 3 gives 1080 - 90 = 990px.
-        mPwdInputErrorTipView.setMaxWidth((CJPayBasicUtils.getScreenWidth(getContext()).toFloat()
-                - CJPayBasicUtils.dipToPX(getContext(), 30f)).toInt())
-        mPwdInputErrorTipView.setEllipsize(TextUtils.TruncateAt.END)
-        mPwdInputErrorTipView.setMaxLines(2)
-        mPwdInputErrorTipView.setVisibility(View.GONE)
-        // Only emptiness is checked here, so a non-empty string that Color.parseColor cannot read
-        // makes it throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(mGetParams?.themeParams?.getButtonColor())) {
-            mPwdInputErrorTipView.setTextColor(Color.parseColor(mGetParams?.themeParams?.getButtonColor()))
-        } else {
-            mPwdInputErrorTipView.setTextColor(Color.parseColor("#FE2C55"))
+        // Computed before apply, because getContext() inside it would be the text view's own.
+        val tipMaxWidth = (CJPayBasicUtils.getScreenWidth(getContext()).toFloat()
+                - CJPayBasicUtils.dipToPX(getContext(), 30f)).toInt()
+        val themeColor = resolveThemeColor(getParams)
+        mPwdInputErrorTipView.apply {
+            setMaxWidth(tipMaxWidth)
+            setEllipsize(TextUtils.TruncateAt.END)
+            setMaxLines(2)
+            setVisibility(View.GONE)
+            setTextColor(Color.parseColor(themeColor))
         }
         // This value is set through the class name rather than on mPwdEditTextView, so it is
         // shared by every CJPayPwdEditText and not just this screen's field.
-        CJPayPwdEditText.CJPayPwdEditTextCusorDefaultColor = if (TextUtils.isEmpty(mGetParams?.themeParams?.getButtonColor())) {
-            "#FE2C55"
-        } else {
-            // The cast cannot see null on this branch, because TextUtils.isEmpty is true for null
-            // and that case takes the default branch.
-            mGetParams?.themeParams?.getButtonColor() as String
-        }
+        CJPayPwdEditText.CJPayPwdEditTextCusorDefaultColor = themeColor
         mLoadingLayout.visibility = View.GONE
 
         // No reference to the created wrapper is kept here.
@@ -147,4 +124,18 @@
     override fun getDiscountInfoLayout(): LinearLayout? {
         return null
     }
+
+    private companion object {
+        private const val DEFAULT_THEME_COLOR = "#FE2C55"
+
+        /**
+         * Returns the theme's button color, or the fixed default when it is null or empty. Nothing
+         * else is checked, so Color.parseColor throws IllegalArgumentException if the theme gives a
+         * non-empty string that it cannot read.
+         */
+        private fun resolveThemeColor(getParams: VerifyPasswordFragment.GetParams?): String {
+            val buttonColor = getParams?.themeParams?.getButtonColor()
+            return if (buttonColor == null || buttonColor.isEmpty()) DEFAULT_THEME_COLOR else buttonColor
+        }
+    }
 }
